The order list only reloads when the screen is opened or resumed, on pull-to-refresh, or after an order is confirmed. When an ongoing order's countdown runs out while the user is watching, nothing is fetched, so the order stays in the ongoing list with its old actions until the user refreshes by hand.

The screen should bring itself up to date shortly after a countdown ends. It should cope with a failed request or a server that is slightly behind, without polling forever. It should do nothing on its own while it is not in front.

The class comment states exactly when the lists are fetched: from initView, from onResume, on pull-to-refresh and after an order is confirmed. None of those is tied to the countdown itself. The screen therefore knows when an ongoing order is due to run out, because it turns the remaining seconds into a deadline, yet it does nothing with that knowledge except display it.

Take a reply that arrives when the elapsed-realtime clock reads 1000400 ms, carrying one ongoing order with a time_left of 90. currentTime is 1000, so the order's time_left becomes 1090. Under the present lines the adapter gets the list and that is the end of it. At 1090 the countdown is over, the order is still in listbean, and it stays there at 1200 and at 2000 unless the user pulls or leaves and returns. The server has probably moved the order on by then, so the actions still offered on the row are probably out of date.

The remedy is to plan one reload for the moment the nearest deadline has passed. All the information is already on this side. The loop after a successful reply writes deadlines into the objects that listbean also holds, so a method on the activity can walk listbean and find the earliest deadline still ahead. I call it at the end of every reply, so each new set of deadlines replaces the previous plan.

I consider hooking into the countdown instead, since Center already ticks every row. That would mean having the adapter, or the center, tell the activity that a row reached zero, which changes classes outside this one. It would probably also depend on which rows are bound at the time. Reading the deadlines from listbean covers every ongoing order, on screen or not. Fixed polling is the other obvious choice, but it sends requests when nothing is due and still reacts late when something is.

The plan must not fire exactly on the deadline. The deadline is built from a clock cut to whole seconds, and the server's remaining seconds are whole as well, so the local deadline can come up to about a second or two ahead of the real end. I add a grace of 2000 ms. In the example the delay is 1090000 minus 1000400 plus 2000, which is 91600 ms, and the reload goes out at 1092000.

A single reload is not enough in two situations. The request can fail, in which case listbean keeps its expired entry, or the server can still list the order with nothing left on it. Both look the same from here: an order that was counting down is still in listbean and its deadline is not ahead of the clock. One rule handles both, which is to ask again after 5000 ms, at most three times.

Telling such an order apart from one that never had a countdown matters. An order that arrives with a time_left of 0 gets a deadline equal to the current second, and on the first load that must not start any requests. So I remember the ids of orders seen with a deadline still ahead, in runningIds, and only those count as overdue later. With time_left 0 at 1000400 ms the deadline is 1000, it is not greater than 1000, the id is unknown, and nothing is planned.

Continue the first example with a slow server. The reload at 1092000 is answered at 1092300 and the order is still there with 0 left. Its deadline becomes 1092, its id is in runningIds, so one of the three retries is used and the next request goes out 5000 ms later. If the order is gone in that answer, no overdue id is found and the allowance returns to three. If it survives all the retries, its id is dropped from runningIds and the screen goes quiet about it, so an order that legitimately stays ongoing at zero costs only a few extra requests.

Several orders at once need no special treatment. The delay is the smaller of the retry wait and the time to the nearest future deadline, so a stuck order does not hide another one about to end. If a second deadline passes while a request is in flight and that request fails, the second order is already known as running and is found overdue when the failure is handled. An order that comes back under the same id with new time left is simply ahead of the clock again and is planned normally.

Every reply has to reach the planning step, not just the good ones. A result code other than 1 leaves the lists untouched, and a network failure goes through onError, which at present only stops the refresh indicator. I call the same method on both paths. Since it removes the pending runnable first, the two fetches made when the screen opens, one from initView and one from onResume, cannot leave two reloads waiting.

Reloads of this kind only make sense while the user is looking. A flag is set in onResume before the fetch, and an onPause override clears it and takes away the pending runnable. A reply that lands after the pause still fills the lists but plans nothing. Coming back needs nothing extra, because onResume already fetches and that reply makes a fresh plan. It also covers teardown, as the framework pauses an activity before destroying it.

The handler runs on the main looper, where the existing callbacks presumably touch the views too, so the new state needs no locking. The handler's delay counts uptime while the deadlines use elapsed realtime, and the two drift apart only in deep sleep. That is not a worry while the screen is in front, and a pause discards the plan anyway.

For callers nothing changes. The profile fragment opens this screen with a plain intent, and the generated view binding touches only the annotated view fields and the click method, none of which moves. The visible difference is that the lists can now be replaced without a gesture. Dialogs opened from a row should be checked once against that, in case any of them still resolves a position after it opens.

A test with a controllable clock and a fake order reply should pin down five things: a reply with 90 seconds left leads to one further request about 91.6 seconds later in the example above; a first reply with 0 left leads to none; an order that stays listed after running out causes exactly three more requests after the first reload; a failed reload is retried in the same way; and pausing before the deadline cancels the request until the screen resumes.

@@ -2,8 +2,9 @@
  * Shows the user's orders in two lists. Ongoing orders appear in orderRv with a countdown driven
  * by a shared Center, and finished orders appear in historyRv. GetData fetches both lists in one
  * request and replaces their contents. It then turns each ongoing order's remaining seconds into a
- * deadline that the countdown reads. It runs from initView, onResume, pull-to-refresh and after an
- * order is confirmed. Taps on rows and their child views open other screens or dialogs, indexing
+ * deadline that the countdown reads. It runs from initView, onResume, pull-to-refresh, after an
+ * order is confirmed, and on its own shortly after an ongoing order's countdown runs out while the
+ * screen is in front. Taps on rows and their child views open other screens or dialogs, indexing
  * listbean or listendbean by position, so those lists must match what the adapters show.
  */
 package com.daldenor.voice.ui;
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +88,38 @@
      * removes its observers.
      */
     private ICountDownCenter countDownCenter;
+
+    /**
+     * Wait between a deadline and the reload it causes. The deadline and the server's remaining
+     * time are both in whole seconds, so the server may finish the order slightly later.
+     */
+    private static final long EXPIRY_GRACE_MS = 2000;
+    /**
+     * Wait before asking again while an order whose countdown ran out is still listed.
+     */
+    private static final long EXPIRY_RETRY_MS = 5000;
+    /**
+     * How many times to ask again before such an order is left as it is.
+     */
+    private static final int EXPIRY_RETRIES = 3;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
+    /**
+     * Ids of orders seen with time left. It tells an order that ran out here from one that never
+     * had a countdown.
+     */
+    private final Set<String> runningIds = new HashSet<>();
+    private int expiryRetriesLeft = EXPIRY_RETRIES;
+    /**
+     * True between onResume and onPause; no reload is planned outside that time.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutRes() {
@@ -215,13 +252,16 @@
                                 long currentTime = SystemClock.elapsedRealtime() / 1000;
                                 // Turns seconds remaining into a deadline on that clock. Example:
                                 // time_left 90 with currentTime 1000 becomes 1090. listbean holds
-                                // these same objects, so its entries carry the deadline as well.
+                                // these same objects, so its entries carry the deadline as well;
+                                // scheduleExpiryReload reads it from there.
                                 long leftTime = listBean.get(i).getTime_left() + currentTime;
                                 listBean.get(i).setTime_left(leftTime);
                             }
                             myOrderAdapter.setData(listBean);
                             myOrderAdapter.notifyDataSetChanged();
                         }
+                        // Also after a refused request, which leaves the old deadlines in place.
+                        scheduleExpiryReload();
                     }
 
                     @Override
@@ -231,8 +271,53 @@
                             return;
                         }
                         swrefresh.setRefreshing(false);
+                        // The old rows stay, so their deadlines still have to be watched.
+                        scheduleExpiryReload();
                     }
                 });
+    }
+
+    /**
+     * Plans the next automatic reload from the deadlines in listbean, replacing any earlier plan.
+     * The reload comes just after the nearest deadline, or sooner when an order that already ran
+     * out is still listed. Nothing is planned when no order needs it.
+     */
+    private void scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (!screenResumed) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        // Deadlines are whole seconds on this same clock.
+        long now = nowMs / 1000;
+        long delay = Long.MAX_VALUE;
+        List<String> overdueIds = new ArrayList<>();
+        for (MyOrderBean.DataBean.ListBean order : listbean) {
+            String id = order.getId() + "";
+            long deadline = order.getTime_left();
+            if (deadline > now) {
+                runningIds.add(id);
+                delay = Math.min(delay, deadline * 1000 - nowMs + EXPIRY_GRACE_MS);
+            } else if (runningIds.contains(id)) {
+                overdueIds.add(id);
+            }
+        }
+
+        if (overdueIds.isEmpty()) {
+            expiryRetriesLeft = EXPIRY_RETRIES;
+        } else if (expiryRetriesLeft > 0) {
+            // The request failed or the server is a little behind: ask again soon.
+            expiryRetriesLeft--;
+            delay = Math.min(delay, EXPIRY_RETRY_MS);
+        } else {
+            // Still listed after every retry, so these orders are no longer waited for.
+            runningIds.removeAll(overdueIds);
+            expiryRetriesLeft = EXPIRY_RETRIES;
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryReload, delay);
+        }
     }
 
     //已完成订单
@@ -383,7 +468,17 @@
         // Reloading on every resume picks up changes made on the detail, cancel, refund or
         // evaluate screens.
         super.onResume();
+        // Set before the request, so that its reply may plan the next automatic reload.
+        screenResumed = true;
         GetData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads behind other screens; onResume fetches again and plans anew.
+        screenResumed = false;
+        expiryHandler.removeCallbacks(expiryReload);
     }
 
     @Override
